The remote card dialog's read button misbehaves once a reading window is open. Pressing it again sends a second check, and on success a second countdown chain starts next to the first, so the window runs at double speed. There is no way to stop reading. While the check is pending nothing is shown and clicks are not held back.

A report for an already bound card still replaces the stored card number. A second report can replace an accepted card before it is confirmed. The confirmation never says which card it is for. A timeout ends silently. Closing the dialog leaves the countdown running.

The button should start reading when idle and stop it while reading. A pending check should show progress and ignore clicks. The accepted card should stay fixed, and the confirmation should show its number. A timeout should tell the user no card was read. Closing the dialog should end reading.

Right now the read button always sends the check message MAMsg0x0000000A. On success the callback sets mListenerCardNo to true, puts mRemainderTime back to 100 and sends a WHAT_COUNT_DOWN message at once. Each tick decrements, displays the value and schedules the next tick one second later. Nothing on this path removes a tick that is already queued. So a second click during the window, once its check succeeds, starts a second chain beside the first.

Take a second click at 60 seconds left. The display jumps back to 99. Both chains then decrement the same counter, so it falls by two every second and the window closes after about 50 seconds instead of 100. The user never asked for that. The button is also the only control in the dialog, and while it counts there is no way to end reading except waiting or closing.

I want the button to work as a toggle. When the window is open, a press calls cancelListenerCardNo, which already removes the ticks, clears the gate and restores the start text. I decide "open" from either mListenerCardNo or mBtnReadCard.isActivated(). After the listener accepts a card the gate is already cleared, but the button stays activated until the handler processes the card. The activated flag covers that gap, so a press then still counts as a stop and does not start a new check.

While the check itself is pending, a new volatile flag makes further presses do nothing. The callback clears the flag. The click handler also shows a progress dialog before sending. The callback already calls closeProgressDialog, and until now nothing on this path showed one.

The catch block needs work for the same reason. If sendMessage throws, no callback ever runs. The catch therefore clears the flag and closes the progress dialog before it logs and toasts, as it does today.

The callback probably runs off the UI thread. The confirmation path wraps its work in runOnUiThread, which suggests so. Today the check callback writes mRemainderTime and the gate directly from that thread while the handler reads them. Instead of starting the window there, the callback now posts a new WHAT_START_READ message. The handler opens the window on the UI thread. It removes any leftover WHAT_COUNT_DOWN, resets the time from a READ_CARD_SECONDS constant holding the old 100, sets the gate and sends the first tick. The reset, the gate and the single tick chain now come from one place. Two chains cannot exist even if two successes somehow arrive.

Starting in the handler is also why I do not just add removeMessages to the callback. Removing messages from another thread while the handler may be mid-tick could still let that tick schedule another one. On the UI thread that race is gone.

The gate and the new flags cross threads, so mListenerCardNo, mCheckingCard and a new mClosed are marked volatile. mCardNo is written by the listener thread before it posts WHAT_RECEIVE_CARD. The message queue gives the handler a consistent view of it.

In the listener, the card number is parsed into a local first. For a bound card, where value 7 is positive, only the toast is shown and mCardNo stays untouched. Take a report with value 7 equal to 5: today mCardNo takes that card's number, and tomorrow it keeps its previous value. The countdown still runs, as before, so another card can be presented.

For an unbound card, the listener clears mListenerCardNo itself before storing the number and posting. Today the gate stays open until the handler runs cancelListenerCardNo. A second report landing in between would overwrite mCardNo, and the user would confirm a different card than the one that triggered the dialog.

With the gate cleared by the listener, a tick can now meet a closed gate while the card message is still queued. If that tick were the last one, it would cancel and then show a timeout toast for a card that was in fact read. So a tick that finds the gate cleared simply stops without touching the button. The card handler's cancelListenerCardNo then restores the idle look.

The real timeout, the tick that shows 0, still cancels. It now also shows a toast telling the user no card was read and that reading can be started again.

The card handler copies mCardNo into a final local when it opens the confirmation. It uses that local both in the question text and in MAMsg0x0000000C. The question now reads "请确认是否为卡号 %d 开卡？" with the number filled in, so a card number of 123456 shows in the prompt.

Whatever happens to the field afterwards, the application goes out with the number the user saw. The cancel branch stays as it is and leaves the dialog idle. The bundle check around the confirmation is kept unchanged.

Closing the dialog today only removes the connection listener. Queued ticks keep updating the button, and a queued card message could still pop a confirmation over nothing. onDismissed now sets mClosed, removes the listener, calls cancelListenerCardNo and removes any pending WHAT_RECEIVE_CARD before the base handling.

A check reply can still arrive after dismissal and post WHAT_START_READ. The handler ignores that message when mClosed is set, so no window opens on a closed dialog. cancelListenerCardNo now also removes pending WHAT_START_READ messages, so a stop or a dismissal discards a window that has not begun.

The constructor and its signature stay as they are, so the scan path that builds the dialog from a QR result is unaffected. No message fields change: the check and application messages get the same arguments, with the card number taken from the local copy.

A test should pin down several things. A second press during the window stops reading and leaves the start text. Two successful checks never make the counter fall faster than one per second. A bound card report leaves the previously accepted number in place. A report arriving after acceptance does not change the number sent in the application. The timeout shows its toast, and a dismissal stops further ticks.

@@ -34,26 +34,41 @@
 public class ReadCardDialog extends BaseTitleDialog {
     private static final String TAG = ReadCardDialog.class.getSimpleName();
     /**
-     * Message codes handled by onHandleMessage: a countdown tick and a received card.
+     * Message codes handled by onHandleMessage: a countdown tick, a received card and the start of
+     * a reading window after the check succeeded.
      */
     private static final int WHAT_COUNT_DOWN = 1;
     private static final int WHAT_RECEIVE_CARD = 2;
+    private static final int WHAT_START_READ = 3;
+    /**
+     * Length of the reading window in seconds.
+     */
+    private static final int READ_CARD_SECONDS = 100;
 
     private QrBuildInfo mBuildInfo;
     private Button mBtnReadCard;
     private DismissView.MessageHandler mMsgHandler = new DismissView.MessageHandler(this);
     /**
-     * Seconds left in the reading window; set back to 100 each time reading starts.
-     */
-    private int mRemainderTime = 100;
-    /**
-     * Gate for the listener, set when reading starts and cleared by cancelListenerCardNo on
-     * timeout or when a card arrives.
-     */
-    private boolean mListenerCardNo = false;
-    /**
-     * Written by the connection listener and read later when the user confirms, so it holds the
-     * last accepted card.
+     * Seconds left in the reading window; set back to READ_CARD_SECONDS each time reading starts.
+     */
+    private int mRemainderTime = READ_CARD_SECONDS;
+    /**
+     * Gate for the listener, set when the reading window starts on the UI thread. The listener
+     * clears it itself as soon as it accepts a card, so later reports cannot replace that card;
+     * cancelListenerCardNo clears it on timeout, on a stop by the user and on dismiss.
+     */
+    private volatile boolean mListenerCardNo = false;
+    /**
+     * Set while the check message is on its way, so further clicks do not send a second check.
+     */
+    private volatile boolean mCheckingCard = false;
+    /**
+     * Set once the dialog is dismissed; a check reply arriving later no longer starts reading.
+     */
+    private volatile boolean mClosed = false;
+    /**
+     * Written by the connection listener only for the card it accepts (bound cards leave it
+     * untouched), and copied when the confirmation opens.
      */
     private long mCardNo;
 
@@ -73,11 +88,12 @@
     }
 
     /**
-     * Puts the button back to idle: pending ticks removed, card reports ignored, start text, size
-     * 18, not activated.
+     * Puts the button back to idle: pending ticks and window starts removed, card reports ignored,
+     * start text, size 18, not activated.
      */
     private void cancelListenerCardNo() {
         mMsgHandler.removeMessages(WHAT_COUNT_DOWN);
+        mMsgHandler.removeMessages(WHAT_START_READ);
         mListenerCardNo = false;
         mBtnReadCard.setText(getString(R.string.readcard_start_read_card));
         mBtnReadCard.setTextSize(18);
@@ -88,26 +104,47 @@
     @Override
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
-            // Each tick decrements before displaying, so from 100 the first tick shows 99. Ticks
-            // are one second apart, and after the tick that shows 0 the reading is cancelled.
+            // Opens a reading window on the UI thread once the check succeeded. Any tick chain
+            // left over is dropped first, so only one countdown ever runs.
+            case WHAT_START_READ: {
+                if (mClosed)
+                    break;
+                mMsgHandler.removeMessages(WHAT_COUNT_DOWN);
+                mRemainderTime = READ_CARD_SECONDS;
+                mListenerCardNo = true;
+                mMsgHandler.sendMessage(WHAT_COUNT_DOWN);
+            }
+            break;
+            // Each tick decrements before displaying, so from READ_CARD_SECONDS the first tick
+            // shows one less. Ticks are one second apart, and after the tick that shows 0 the
+            // reading is cancelled and the user is told no card was read. A tick that finds the
+            // gate cleared (a card was just accepted) stops without touching the button.
             case WHAT_COUNT_DOWN: {
+                if (!mListenerCardNo)
+                    break;
                 mRemainderTime --;
                 mBtnReadCard.setActivated(true);
                 mBtnReadCard.setText(String.valueOf(mRemainderTime));
                 mBtnReadCard.setTextSize(36);
                 if (mRemainderTime > 0)
                     mMsgHandler.sendMessageDelayed(WHAT_COUNT_DOWN, 1000);
-                else
+                else {
                     cancelListenerCardNo();
+                    mActivity.showToastDialog("未读到卡，请将卡片放到读卡器上后重新读卡！");
+                }
             }
             break;
             case WHAT_RECEIVE_CARD: {
-                // Cancelled first so further card reports are ignored while the confirmation is
-                // open.
+                // Cancelled first so the countdown stops and the button is idle while the
+                // confirmation is open; the listener already stopped taking reports when it
+                // accepted the card. The card number is copied so the application carries the
+                // number the user confirms.
                 cancelListenerCardNo();
+                final long cardNo = mCardNo;
                 Bundle bundle = msg.getData();
                 if (bundle != null) {
-                    new QuestionDialog(mActivity, "确认开卡","请确认是否开卡？",
+                    new QuestionDialog(mActivity, "确认开卡",
+                            String.format("请确认是否为卡号 %d 开卡？", cardNo),
                             new QuestionDialog.ButtonStyle("确认开卡", "取消")) {
                         @Override
                         protected void onDismissed(int resultCode, IntentData resultData) {
@@ -119,7 +156,7 @@
                                 ConnectHelper.sendMessage(new MAMsg0x0000000C(
                                         mBuildInfo.getLanlordAccount(), mBuildInfo.getServerId(),
                                         mBuildInfo.getBuildId(), mBuildInfo.getHouseId(),
-                                        mBuildInfo.getExpiredTime(), mCardNo, "") {
+                                        mBuildInfo.getExpiredTime(), cardNo, "") {
                                     @Override
                                     public boolean onCallbackByMsg(final MessageBag backBag) {
                                         // The reply is handled on the UI thread. An error shows
@@ -153,9 +190,12 @@
 
     @Override
     protected void onDismissed(int resultCode, IntentData resultData) {
-        // The listener is removed before the base handling, so no more card reports reach a closed
-        // dialog.
+        // The listener is removed and reading is stopped before the base handling, so no more
+        // card reports, ticks, window starts or confirmations reach a closed dialog.
+        mClosed = true;
         ConnectHelper.removeListener(mConnectListener);
+        cancelListenerCardNo();
+        mMsgHandler.removeMessages(WHAT_RECEIVE_CARD);
         super.onDismissed(resultCode, resultData);
     }
 
@@ -172,17 +212,22 @@
                 // A report is used only if it exists, reading is active, it is not an error, and
                 // it comes from MAMsg0x0000F003.
                 if (receiveBag != null && mListenerCardNo && !receiveBag.isError() && receiveBag.isAnyFrom(MAMsg0x0000F003.class)) {
-                    // 解析卡号并保存
-                    mCardNo = receiveBag.getValue(4);
+                    // 解析卡号
+                    long cardNo = receiveBag.getValue(4);
                     // 卡已绑定的人员
                     int lowPeopleId = receiveBag.getValue(7);
                     // A positive value 7 means the card is already bound to a person. Only a toast
-                    // is shown and the countdown keeps running, so another card can be presented.
+                    // is shown, the stored card stays as it was and the countdown keeps running,
+                    // so another card can be presented.
                     if (lowPeopleId > 0) {
                         mActivity.showToastDialog("该卡已绑定，请更换一张卡！");
                     } else {
-                        // Posted to the handler instead of acting here, so the countdown and the
-                        // dialog work run in onHandleMessage.
+                        // The gate is closed here before the card is kept, so a report arriving
+                        // before the handler runs cannot replace it. Posted to the handler instead
+                        // of acting here, so the countdown and the dialog work run in
+                        // onHandleMessage.
+                        mListenerCardNo = false;
+                        mCardNo = cardNo;
                         mMsgHandler.sendMessage(WHAT_RECEIVE_CARD);
                     }
                 }
@@ -203,19 +248,29 @@
                 switch (v.getId()) {
                     case R.id.btnReadCard: { // 申请开卡
                         hideSoftInput();
+                        // While a reading window is open the button stops reading; while a check
+                        // is pending further clicks are ignored, so no second countdown can start.
+                        if (mListenerCardNo || mBtnReadCard.isActivated()) {
+                            cancelListenerCardNo();
+                            break;
+                        }
+                        if (mCheckingCard)
+                            break;
+                        mCheckingCard = true;
+                        mActivity.showProgressDialog("正在检查开卡权限...");
                         ConnectHelper.sendMessage(new MAMsg0x0000000A(mBuildInfo.getServerId(), mBuildInfo.getBuildId(), true) {
                             @Override
                             public boolean onCallbackByMsg(MessageBag backBag) {
+                                mCheckingCard = false;
                                 mActivity.closeProgressDialog();
                                 if (backBag.isError())
                                     mActivity.showToastDialog("申请开卡失败，%s！",
                                             backBag.getResultDescribe(mBuildInfo.getServerId()));
                                 else {
-                                    // On success reading is enabled, the time is reset to 100, and
-                                    // the first tick is sent at once.
-                                    mListenerCardNo = true;
-                                    mRemainderTime = 100;
-                                    mMsgHandler.sendMessage(WHAT_COUNT_DOWN);
+                                    // On success the reading window is opened by the handler on
+                                    // the UI thread, which resets the time and sends the first
+                                    // tick.
+                                    mMsgHandler.sendMessage(WHAT_START_READ);
                                 }
                                 return true;
                             }
@@ -225,7 +280,10 @@
                 }
             }
             catch (Exception e) {
-                // Exceptions are logged and also shown to the user as a toast.
+                // A failed send leaves no callback to clear the pending check, so it is cleared
+                // here. Exceptions are logged and also shown to the user as a toast.
+                mCheckingCard = false;
+                mActivity.closeProgressDialog();
                 L.e("ReadCardDialog.onClick", e);
                 mActivity.showToastDialog(L.getMessage(e));
             }
